The DHCPv6 RDR builder in the listener tests can only produce one shape of record: one delegated prefix, the remote ID as the single option, and a field count fixed at 8 in the header. Real RDRs can carry more options, and nothing tests how they decode. The report test also leaves half the fields unchecked, including the prefix field and the option bytes. The release message with lease 0, which the server test sends, is never decoded here. The builder should accept further options without breaking its current callers, and the decoding of these records should be pinned down.

The static `rdr` builder writes a fixed sequence of eight fields. There are two raw fields of type 41, a four-byte value of type 16, the message type as type 14, the prefix field, another empty raw field, the option code 37 as type 15, and finally option 37 itself. The 20-byte header ends with `header.writeInt(8)`, which is probably the field count. Because of that constant and the single inline option, the builder cannot describe an RDR carrying a second DHCPv6 option, such as option 38. That is exactly the option the subscriber ID tests configure as a field.

The report test, `reportFieldsAreReadByTheirTypes`, checks only indices 0, 2, 3 and 6, plus the overall count of 8. It never looks at the prefix field at index 4, which holds the address bytes and the `/56|3600` text. It also skips the two empty raw fields at 1 and 5 and the encoded option at 7. So a parser that mangled the prefix text or the option bytes would still pass. The truncation case is already covered and stays as it is.

The server test sends two records from this builder. One is `rdr(7, ..., 3600, "alice")`. The other is `rdr(8, ..., 56, 0, "alice")`, a different message type with a zero lease. Only the first shape is ever decoded in this class. The second reaches the agent without this class ever showing that message type 8 and the `/56|0` text come back as written.

I want the builder to take extra options after the remote ID and to write the matching field count. I am choosing a trailing varargs parameter of already encoded options, `byte[]... extraOptions`, and keeping the existing five arguments first. Both calls the server test makes still compile and, with no extra options, produce exactly the bytes they produce today. The header count becomes `8 + 2 * extraOptions.length`, which is still 8 in that case.

An alternative is a small nested type for an option code and value. Another is a parallel pair of arrays, codes and values. Both would be clumsy at the call sites. The encoded option already begins with its two-byte code, so the builder can write the type 15 field by copying those first two bytes. No separate code argument can then disagree with the option it describes. A helper named `option` builds that encoding: a two-byte code, a two-byte length and the value. That is the layout the builder already writes inline for option 37.

To keep the tests and the builder from drifting apart, I am pulling out two more pieces. The first is the prefix encoding, `prefixField`, for the 16 address bytes and the `/length|lease` text. The second is the remote ID option, `remoteIdOption`, for enterprise number 9 followed by the ID inside option 37. The builder uses both, and the tests compare decoded fields against them. An expected value then cannot silently differ from what was sent. A third helper, `optionFields`, writes the type 15 code field and the type 41 option field together. The remote ID and every extra option go through it.

The builder's comment says the 16, 14 and 15 entries write their three parts inline. After this change only 16 and 14 do, and the 15 entries are written by `optionFields`, so that comment needs mending. The Javadoc also needs to say that extra options follow the remote ID and that each one adds two fields.

I have to make sure the default bytes really stay the same, because the truncation case depends on exact offsets. The comment there says index 24 is the low byte of the first field's length and that only 89 bytes follow. Today the fields come to 15 + 5 + 9 + 6 + 29 + 5 + 7 + 18 = 94 bytes. The prefix field is 5 + 16 + 8 = 29 bytes. The option field is 5 bytes plus an option of 2 + 2 + 4 + 5 = 13, giving 18. Subtracting the first field's type byte and its four length bytes from 94 leaves 89. The refactored builder writes the same fields in the same order with the same lengths. `option(37, ...)` writes a short code, a short length of 9 for alice, then enterprise number 9 and the ID, just as the inline code did. The header length stays 20 + 94 = 114, so offset 24 and the 89 remaining bytes still hold.

For the report test I am adding assertions on the fields it skipped. Index 0 is a type 41 field and comes back as a `byte[]`, so the other type 41 fields at 1, 4, 5 and 7 probably come back as byte arrays too. For the default record, index 1 and index 5 should be empty arrays. Index 4 should equal `prefixField("2001:db8:1:100::", 56, 3600)`, the 16 address bytes followed by `/56|3600`. Index 7 should equal `remoteIdOption("alice")`, the 13 bytes 00 25 00 09 00 00 00 09 followed by "alice". If the parser turns out to convert type 41 into something other than raw bytes for some fields, these casts will fail. That failure would itself reveal something the current checks do not show.

A second new case decodes the release shape the server test sends, `rdr(8, "2001:db8:1:100::", 56, 0, "alice")`. The present builder already produces it, but nothing in this class reads it back. I expect 8 fields. Index 3 should be `Integer.valueOf(8)`, since type 14 came back as an Integer for 7. Index 4 should be the prefix bytes followed by `/56|0`, and index 6 should still be 37. This pins down that a zero lease is carried as the text 0 rather than dropped.

A third case exercises the new capability. It configures `fields = 38` and builds `rdr(7, ..., "alice", option(38, "s38"))`. The header then declares 10 fields, and the report should have 10 entries, since today's report has one entry per field written. Indices 6 and 7 keep the remote ID code and bytes. Index 8 should be `Integer.valueOf(38)`, read the same way the short 37 is read at index 6. Index 9 should be the encoded option 38, the seven bytes 00 26 00 03 followed by "s38". The leg setup configures option 38 so the listener is built exactly as in the counter test. The report parsing itself probably does not depend on the subscriber ID rules.

I am deliberately not asserting counters or a subscriber ID for the record that carries option 38. The counter test only tells me that a reply without the configured option ends in 1, 0 and 1. What `handle` would count when the option is present is not something these lines establish. Guessing it would make a brittle test. Likewise, I am not testing a record whose header count disagrees with its fields, because I do not know whether the listener trusts that count.

Nothing else has to change. The `leg` helper, the subscriber ID tests and the invalid fields test do not touch the builder. No new imports are needed: `ByteArrayOutputStream`, `DataOutputStream`, `InetAddress` and `assertArrayEquals` are already imported. The new helpers `option`, `remoteIdOption` and `prefixField` are static and package-visible like `rdr`, so the server test could build richer records later. Its two current calls still get byte-for-byte the records they get today.

@@ -126,6 +126,11 @@
 		assertEquals(Long.valueOf(0x1234), fields[2]);
 		assertEquals(Integer.valueOf(7), fields[3]);
 		assertEquals(Integer.valueOf(37), fields[6]);
+		// The empty raw fields stay empty, 4 is the prefix field and 7 is option 37 as it was sent.
+		assertArrayEquals(new byte[0], (byte[]) fields[1]);
+		assertArrayEquals(prefixField("2001:db8:1:100::", 56, 3600), (byte[]) fields[4]);
+		assertArrayEquals(new byte[0], (byte[]) fields[5]);
+		assertArrayEquals(remoteIdOption("alice"), (byte[]) fields[7]);
 		byte[] truncated = rdr(7, "2001:db8:1:100::", 56, 3600, "alice");
 		// Index 24 is the low byte of the first field's length (20-byte header, then one type
 		// byte). Setting it to 100 claims 100 bytes where only 89 follow, so parsing must throw.
@@ -146,17 +151,46 @@
 		assertTrue(counters[2].endsWith(" 1"), counters[2]);
 	}
 
-	/**
-	 * A DHCPv6 RDR (tag 1, from 127.0.0.1) of the message type with one delegated prefix and the
-	 * relay agent's remote ID (option 37: enterprise number 9, then the ID).
-	 */
-	static byte[] rdr(int messageType, String prefix, int length, long lease, String remoteId) throws Exception
+	@Test
+	void releaseWithZeroLeaseKeepsItsPrefixText(@TempDir Path root) throws Exception
+	{
+		leg(root, "fields = 37\n");
+		// Message type 8 with lease 0, as RdrDhcpV6LegServerTest sends it: the prefix text ends in
+		// /56|0.
+		Object[] fields = listener.getReport(new EncodedRDR(rdr(8, "2001:db8:1:100::", 56, 0, "alice")));
+		assertEquals(8, fields.length);
+		assertEquals(Integer.valueOf(8), fields[3]);
+		assertArrayEquals(prefixField("2001:db8:1:100::", 56, 0), (byte[]) fields[4]);
+		assertEquals(Integer.valueOf(37), fields[6]);
+	}
+
+	@Test
+	void extraOptionsFollowTheRemoteId(@TempDir Path root) throws Exception
+	{
+		leg(root, "fields = 38\n");
+		byte[] subscriberId = option(38, "s38".getBytes("US-ASCII"));
+		Object[] fields = listener.getReport(new EncodedRDR(rdr(7, "2001:db8:1:100::", 56, 3600, "alice", subscriberId)));
+		// Each extra option adds its code and its bytes after option 37.
+		assertEquals(10, fields.length);
+		assertEquals(Integer.valueOf(37), fields[6]);
+		assertArrayEquals(remoteIdOption("alice"), (byte[]) fields[7]);
+		assertEquals(Integer.valueOf(38), fields[8]);
+		assertArrayEquals(subscriberId, (byte[]) fields[9]);
+	}
+
+	/**
+	 * A DHCPv6 RDR (tag 1, from 127.0.0.1) of the message type with one delegated prefix, the
+	 * relay agent's remote ID (option 37: enterprise number 9, then the ID) and, after it, each of
+	 * the extra options in the given order, encoded as option builds them. Every option takes two
+	 * fields, so the RDR carries 8 fields plus 2 for each extra option.
+	 */
+	static byte[] rdr(int messageType, String prefix, int length, long lease, String remoteId, byte[]... extraOptions) throws Exception
 	{
 		// The fields are written first so that the header can carry their total size.
 		ByteArrayOutputStream fields = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(fields);
-		// Each field is a type byte, a four-byte length and the value; the 16, 14 and 15 entries
-		// below write the same three parts inline.
+		// Each field is a type byte, a four-byte length and the value; the 16 and 14 entries below
+		// write the same three parts inline, and optionFields does so for the 15 entries.
 		field(out, 41, new byte[] { 0, 1, 0, 1, 0x2a, 0x3b, 0x4c, 0x5d, 0, 0x11 });
 		field(out, 41, new byte[0]);
 		out.writeByte(16);
@@ -165,32 +199,18 @@
 		out.writeByte(14);
 		out.writeInt(1);
 		out.writeByte(messageType);
-		ByteArrayOutputStream pd = new ByteArrayOutputStream();
-		pd.write(InetAddress.getByName(prefix).getAddress());
-		// The prefix field holds the 16 address bytes followed by the text /length|lease, for
-		// example /56|3600.
-		pd.write(("/" + length + "|" + lease).getBytes("US-ASCII"));
-		field(out, 41, pd.toByteArray());
+		field(out, 41, prefixField(prefix, length, lease));
 		field(out, 41, new byte[0]);
-		out.writeByte(15);
-		out.writeInt(2);
-		out.writeShort(37);
-		ByteArrayOutputStream option = new ByteArrayOutputStream();
-		DataOutputStream o = new DataOutputStream(option);
-		byte[] id = remoteId.getBytes("US-ASCII");
-		o.writeShort(37);
-		// The option's length covers the four-byte enterprise number and the ID: 9 for alice.
-		o.writeShort(4 + id.length);
-		o.writeInt(9);
-		o.write(id);
-		field(out, 41, option.toByteArray());
+		optionFields(out, remoteIdOption(remoteId));
+		for (byte[] extra : extraOptions)
+			optionFields(out, extra);
 		ByteArrayOutputStream rdr = new ByteArrayOutputStream();
 		DataOutputStream header = new DataOutputStream(rdr);
 		header.writeInt(20 + fields.size());
 		header.writeInt(1);
 		header.writeInt(0x7f000001);
 		header.writeInt(0);
-		header.writeInt(8);
+		header.writeInt(8 + 2 * extraOptions.length);
 		fields.writeTo(rdr);
 		return rdr.toByteArray();
 	}
@@ -201,4 +221,54 @@
 		out.writeInt(value.length);
 		out.write(value);
 	}
+
+	/**
+	 * A DHCPv6 option as it travels in the RDR: a two-byte code, a two-byte length and the value.
+	 */
+	static byte[] option(int code, byte[] value) throws Exception
+	{
+		ByteArrayOutputStream option = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(option);
+		o.writeShort(code);
+		o.writeShort(value.length);
+		o.write(value);
+		return option.toByteArray();
+	}
+
+	/**
+	 * Option 37 with the four-byte enterprise number 9 before the ID, so its length is 9 for
+	 * alice.
+	 */
+	static byte[] remoteIdOption(String remoteId) throws Exception
+	{
+		ByteArrayOutputStream value = new ByteArrayOutputStream();
+		DataOutputStream v = new DataOutputStream(value);
+		v.writeInt(9);
+		v.write(remoteId.getBytes("US-ASCII"));
+		return option(37, value.toByteArray());
+	}
+
+	/**
+	 * The prefix field: the 16 address bytes followed by the text /length|lease, for example
+	 * /56|3600.
+	 */
+	static byte[] prefixField(String prefix, int length, long lease) throws Exception
+	{
+		ByteArrayOutputStream pd = new ByteArrayOutputStream();
+		pd.write(InetAddress.getByName(prefix).getAddress());
+		pd.write(("/" + length + "|" + lease).getBytes("US-ASCII"));
+		return pd.toByteArray();
+	}
+
+	/**
+	 * The two fields of one option: its code, taken from the first two bytes of the encoded
+	 * option (type 15), then the encoded option as raw bytes (type 41).
+	 */
+	private static void optionFields(DataOutputStream out, byte[] encoded) throws Exception
+	{
+		out.writeByte(15);
+		out.writeInt(2);
+		out.write(encoded, 0, 2);
+		field(out, 41, encoded);
+	}
 }
